In the overflow menu, a folded group shows only its own label, so a choice ticked somewhere inside it is invisible. To learn which sort order or view setting is active, the user has to unfold the group, and every nested group too. A folded group's row should say, in a quiet single line under its label, which ticked items it contains at any depth, in menu order and cut short if too long. An unfolded group, or one with nothing ticked inside, should look as it does today. Callers should not need to change anything.

A group's row is a `DropdownMenuItem` whose text is nothing but `Text(entry.label)`. Its children are composed only when `open` is true, and `open` starts as false. So until the user taps the group, whatever the children have to say is simply absent from the menu, including the state an item carries in `trailingChecked`.

That matters because a group is a natural home for a set of alternatives or toggles, where the current state is what people most often want to read. The flag sits in a plain `remember`, and the dropdown probably drops its content when it closes, so groups most likely come back folded each time. Checking a setting would then cost the same tap on every visit, and one more for each level of nesting.

The information is already within reach. A group holds its `children`, and each item among them knows its label and whether it is checked. I can derive the summary from the entries themselves, with no new field on the menu model and no extra argument to `OverflowMenu`. Callers that pass groups get the second line without touching their code, which also means the summary cannot drift from what the items say.

I consider two cheaper ideas and drop both. Starting a group unfolded when it contains something checked would show the state, but it makes the menu long from the outset and defeats the point of grouping. Putting a bare tick on the group's row would say that something inside is on without saying what, so the user would still have to unfold it. Naming the items answers the question directly, and it costs one small line of text.

The collecting is a recursive walk: an item contributes its label if `trailingChecked` is set, and a group contributes whatever its own children yield. That keeps menu order and reaches any depth, which is needed because a folded outer group hides its inner groups as well. I leave the walk without a `remember`. Menus are short, it runs only for folded groups, and a cached result would need a key that notices a child's tick changing.

Take a group labelled 排序 with the items 名称, which is checked, and 日期, which is not. Today its folded row reads 排序 and nothing else. With the new lines `checkedLabels` returns a list holding only 名称, so the row reads 排序 with 名称 beneath it. After a tap `open` is true, the list passed to `GroupLabel` is empty, and the row is back to 排序 alone, with the children drawn below it.

Nesting is the more interesting input. Suppose 显示 contains a checked item 网格 and a group 字号, whose item 大 is checked. Folded, 显示 now carries 网格、大, where today it carries only its label. Unfolding it clears that line, and the inner 字号 row, itself still folded, shows 大. Each checked item is therefore named by the outermost folded group around it and by no other row. I join with the enumeration comma 、 because it is the ordinary separator for a list of Chinese labels, and a label in another script still reads acceptably with it.

Layout needs some care. Several checked toggles could produce a long string, so the summary is held to one line with an ellipsis instead of wrapping and pushing the rows below it down. It uses `bodySmall` and `onSurfaceVariant` so that it stays subordinate to the label. Since it disappears on unfolding, the row may change a little in height, and the menu perhaps in width, at that moment; I accept that, because repeating the labels directly above the children would be noise. The click handler, the depth padding and the leading icon of the row stay as they are.

A test should pin down four things through the rendered menu: a folded group with one checked child shows that child's label, a group with no checked child shows only its own, a checked item two levels down appears on the outer row in menu order, and tapping the group removes the summary while the children appear. The last case should also unfold a parent whose inner group stays folded, to confirm that the inner row takes over the naming. The opening comment and the doc comment on `OverflowMenu` describe how groups behave, so both need to mention the folded summary.

@@ -2,11 +2,13 @@
  * Shows a ⋮ button whose dropdown lists menu entries, with nested groups expanded inline instead
  * of in a second popup. OverflowMenu owns whether the menu is open. MenuEntries calls itself on
  * each open group with the depth raised by one, and passes the same close callback down, so an
- * item at any depth shuts the whole menu.
+ * item at any depth shuts the whole menu. While a group is folded, its row names the checked
+ * items inside it, found by walking its children at every depth.
  */
 package com.brarinex.app.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 
-/** A ⋮ button opening [entries]; a Group opens its children in place, an Item runs and closes. */
+/**
+ * A ⋮ button opening [entries]; a Group opens its children in place, an Item runs and closes.
+ * A folded Group shows the labels of the checked Items inside it under its own label.
+ */
 @Composable
 fun OverflowMenu(entries: List<MenuEntry>, modifier: Modifier = Modifier) {
     // Only the button sets this to true. Choosing an item or dismissing the menu sets it back to
@@ -59,8 +65,10 @@
             is MenuEntry.Group -> {
                 // Each group remembers its own open flag, keyed by its label.
                 var open by remember(entry.label) { mutableStateOf(false) }
+                // Open children show their own check marks, so only a folded group names them.
+                val checked = if (open) emptyList<String>() else checkedLabels(entry.children)
                 DropdownMenuItem(
-                    text = { Text(entry.label) },
+                    text = { GroupLabel(entry.label, checked) },
                     onClick = { open = !open },
                     modifier = Modifier.padding(start = (depth * 12).dp),
                     leadingIcon = entry.icon?.let { icon -> { Icon(icon, null) } },
@@ -73,3 +81,30 @@
         }
     }
 }
+
+/** A group's [label], with the [checked] labels on a smaller second line if there are any. */
+@Composable
+private fun GroupLabel(label: String, checked: List<String>) {
+    Column {
+        Text(label)
+        if (checked.isNotEmpty()) {
+            Text(
+                checked.joinToString("、"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Labels of all checked items in [entries] and the groups below them, in menu order. */
+private fun checkedLabels(entries: List<MenuEntry>): List<String> = buildList {
+    for (entry in entries) {
+        when (entry) {
+            is MenuEntry.Item -> if (entry.trailingChecked) add(entry.label)
+            is MenuEntry.Group -> addAll(checkedLabels(entry.children))
+        }
+    }
+}
